The expiry and status-check timing values in the UPI collect QR reply only ever come back as null or as whatever number the server sent. The QR screen checks these values only for null before turning them into a poll interval, retry count, start delay and expiry time. So a gap of 0, a negative attempt count or an expiry of 0 goes straight into the polling logic. That gives a polling loop with no pause, a retry budget below zero, or a QR that expires as soon as it is shown. Values that cannot drive a timer or retry loop should be reported as absent, so the screen falls back to its own defaults.

Today the four Integer getters, getQrExpiryIn, getStatusCheckAttempts, getStatusCheckGap and getStatusCheckStartIn, return their fields as they are. The only special case the class admits is null, for a key missing from the reply. The QR screen relies on exactly that: it tests each value against null and otherwise multiplies it by 1000 or assigns it to maxRetry. Nothing anywhere treats a zero or negative number as unusable, so such a value is taken as a real setting.

With a reply such as "statusCheckGap": 0, the screen currently gets statusInterval = 0 and would poll the status endpoint with no pause. With "statusCheckAttempts": -1, maxRetry becomes -1. With "qrExpiryIn": 0, expiryMillis is 0 and the code probably treats the QR as expired at once. After the fix, all three getters return null for those inputs, so the screen probably keeps its initialised defaults. A valid reply such as "statusCheckGap": 5 still yields 5 and statusInterval = 5000, exactly as now.

The bounds differ per field. An expiry time, a number of attempts and a gap between attempts only make sense from 1 upward, so anything below 1 becomes null. The start delay is different: a value of 0 plausibly means "start checking immediately", and that is a legitimate instruction. For statusCheckStartIn only negative values are rejected, and 0 passes through unchanged.

I put the check in the getters rather than the setters. Gson fills these private fields by reflection and never calls the setters, so validation in a setter would never run on parsed replies. I also keep the fields raw instead of sanitising them, and toString keeps printing the fields directly. The debug log line therefore still shows what the server actually sent, which is what someone diagnosing a bad reply wants to see.

Throwing an exception for a bad value would be worse. The caller only knows how to handle null, and an exception would break the screen for a reply it could have survived on defaults. A small private static helper that returns the value when it is non-null and at least a given minimum, and null otherwise, keeps the four getters one line each and makes the bounds easy to read. It sits next to the status-check getters. It is not a public API, so nothing outside the class can depend on it.

This changes what callers receive for out-of-range values, which is exactly the point. For in-range values and for null, the result is identical. The setters keep storing whatever they are given, and getAmount and the String getters are untouched. The class header states that no method computes anything from these values, and the field comment says the values pass through unchanged. Both statements become false, so both comments need rewording to describe the new bounds while still warning that null has to be handled and that no unit is stated.

One edge remains outside this class. A very large positive value multiplied by 1000 in int arithmetic on the caller side can still overflow. That concerns the unit conversion the screen chooses, not whether the value is a usable count, so I leave it alone here.

A test should parse small JSON replies through Gson and pin the boundaries. For qrExpiryIn, statusCheckAttempts and statusCheckGap, 0 and -5 must give null and 1 must give 1. For statusCheckStartIn, -1 must give null while 0 gives 0. A missing key must still give null for all four. toString on a parsed reply with a 0 gap must still show statusCheckGap=0, confirming the raw value is preserved for logging.

@@ -3,7 +3,9 @@
  * pn strings, an amount, expiry values and status-check timing values, all read by Gson from the
  * annotated keys. Every numeric field is a boxed Double or Integer, so a key missing from the
  * reply leaves null. Unboxing such a value, as in int n = getStatusCheckAttempts(), throws
- * NullPointerException. No method computes anything from these values.
+ * NullPointerException. The expiry and status-check getters also return null for values that
+ * cannot drive a timer or retry loop (see their comments); the raw values stay in the fields and
+ * in toString().
  */
 package com.selbetix.fingpayupicashwithdrawal.models;
 
@@ -37,9 +39,10 @@
     @SerializedName("qrExpiryNote")
     private String qrExpiryNote;
     /**
-     * The code states no unit for this and the three status-check Integers below and passes them
-     * through unchanged. Any delay or retry loop built on them must choose its own unit and handle
-     * null.
+     * The code states no unit for this and the three status-check Integers below. Their getters
+     * return null for a value that no timer or retry loop can use: below 1 for qrExpiryIn,
+     * statusCheckAttempts and statusCheckGap, and below 0 for statusCheckStartIn. Any delay or
+     * retry loop built on them must still choose its own unit and handle null.
      */
     @SerializedName("qrExpiryIn")
     private Integer qrExpiryIn;
@@ -74,8 +77,11 @@
         return pn;
     }
 
+    /**
+     * Returns null when qrExpiryIn is missing or below 1, since a QR cannot expire on display.
+     */
     public Integer getQrExpiryIn() {
-        return qrExpiryIn;
+        return atLeast(qrExpiryIn, 1);
     }
 
     public String getQrExpiryNote() {
@@ -86,16 +92,29 @@
         return refId;
     }
 
+    /**
+     * Returns null when statusCheckAttempts is missing or below 1.
+     */
     public Integer getStatusCheckAttempts() {
-        return statusCheckAttempts;
+        return atLeast(statusCheckAttempts, 1);
     }
 
+    /**
+     * Returns null when statusCheckGap is missing or below 1, so polling never runs without a gap.
+     */
     public Integer getStatusCheckGap() {
-        return statusCheckGap;
+        return atLeast(statusCheckGap, 1);
     }
 
+    /**
+     * Returns null when statusCheckStartIn is missing or negative; 0 means start at once.
+     */
     public Integer getStatusCheckStartIn() {
-        return statusCheckStartIn;
+        return atLeast(statusCheckStartIn, 0);
+    }
+
+    private static Integer atLeast(Integer value, int min) {
+        return value != null && value >= min ? value : null;
     }
 
     public String getVpa() {
